Submitting a login from the keyboard does nothing. The mobile-number field only reacts to the on-screen submit button, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, never starts a login. A user has to close the keyboard and look for the button. Done or Enter should submit exactly as the button does, including the permission request, number validation, network check and error messages. The keyboard should also close so it does not cover the progress and result dialogs. The button's own behaviour must not change.

Today the only way into a login is the click listener on btnLogin set up in initUI. That listener first checks READ_PHONE_STATE. If the permission is missing, it requests it with code 100 and stops. Otherwise it validates the number with isValidMobile, checks the connection and either calls callLoginAPI or shows the no-network dialog. An invalid number gets the "Please enter valid mobile number." toast. Nothing is attached to edtMobNo apart from reading its text, so this screen does not handle an editor action on the field.

Take a user who types 9876543210 and presses the keyboard's action key, with the permission already granted. The screen does nothing with that key press. At most the platform's default applies, such as closing the keyboard or moving focus, and no request is sent. With the change, the same key press runs the permission check, passes isValidMobile, because the entry is ten characters and matches Patterns.PHONE, and reaches callLoginAPI, exactly as tapping submit would. If the user types 98765 and presses Done, today nothing happens again. After the change the length check fails and the user sees the same long toast the button produces.

The submit logic is already written twice, which is the root of the awkwardness. The button's onClick holds the permission check followed by the validate-connect-call chain. onRequestPermissionsResult holds a second copy of that chain, with different indentation and the same toast text. Wiring a keyboard action straight into either copy would make a third copy. So I first pull the logic into two private methods and then point every entry at them. attemptLogin does the permission check and the request with code 100, as the button does now. validateAndLogin holds the isValidMobile, Connectivity.isConnected, callLoginAPI, no-network dialog and toast chain. The button calls attemptLogin, the new editor listener calls attemptLogin, and the permission callback calls validateAndLogin. The callback must not call attemptLogin, because it has just been told the permission was granted and should not check it again.

Keeping two methods instead of one matters for the permission flow. If attemptLogin were the only entry, a grant arriving in onRequestPermissionsResult would have to go through the permission check again. Usually that is harmless, but it muddies what the callback means. Two methods keep today's ordering intact. A click without permission only requests it. A grant resumes with validation and the call. A denial or an empty grantResults array still does nothing. Because the keyboard path goes through attemptLogin, it inherits all of this without any special casing, including the request code 100 that onRequestPermissionsResult filters on.

I keep the deviceId and imei reads inside onRequestPermissionsResult as they are. callLoginAPI reads both again before building the request, so they are redundant, but removing them is not part of this task. The existing test that drives onRequestPermissionsResult with code 100 and READ_PHONE_STATE keeps the same signature and still reaches the same chain, now through validateAndLogin.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code, next to the listener. That way the soft keyboard shows a Done key whatever the layout declares, and the behaviour lives in one place with the handler. The listener is a TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. It treats two situations as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from the soft keyboard. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, from a hardware keyboard, which typically arrives with a different actionId. Any other action returns false, so the framework keeps its default handling for anything I do not recognise.

Hardware Enter is the tricky case. A physical key press produces both a down event and an up event, and the listener can be invoked for each. If I submitted on both, one key press would start two logins. The non-cancelable progress dialog may not yet be up between the two events to swallow the second one. So when the trigger is Enter and not the Done action, I act only on KeyEvent.ACTION_DOWN. The up event is consumed by returning true without doing anything else, so the framework does not also treat it as a newline or a focus move.

I also close the soft keyboard before submitting from the keyboard path. Otherwise the keyboard stays up while the progress dialog shows and while any result dialog from showSingleButtonDialog appears, partly covering them. hideKeyboard gets the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, checks it for null, and hides the input using edtMobNo's window token. That needs the InputMethodManager import. I do not call it from the button path. Tapping submit does not close the keyboard today, and the task asks that the button keep its current behaviour. A user who taps the button has usually dismissed the keyboard already, or can do so.

Double submission through the keyboard while a call is pending needs a look. callLoginAPI shows a non-cancelable ProgressDialog unless the activity is finishing. A showing dialog takes window focus away from the activity, so the field should no longer receive editor actions. That is probably the same protection the button already relies on, and I extend the comment there to cover pressing Done as well as tapping submit. In the rare case where the activity is finishing and no dialog is shown, both entry points behave alike, which is no worse than today.

A few comments become inaccurate and need updating. The class description says the first click only requests the permission. It should now say that the button and the keyboard action share the path and that the first attempt requests it. The comment in onRequestPermissionsResult says a denial leaves the user to tap submit again; pressing Done again works too, so it mentions both. The permission-first explanation that sat inside the button's onClick moves with the code into attemptLogin's javadoc. The comment about a valid number still needing a connection moves into validateAndLogin.

Some things stay as they are. The toast text, the no-network dialog, request code 100, the login request body, the response handling and the UAT dialog are all unchanged, and nothing callers use is renamed. Other screens start LoginActivity only through an Intent, so they are unaffected. The new methods are private.

A test should check the following. An editor action with IME_ACTION_DONE on a valid ten-digit number, with permission granted and a connection, reaches the login call. The same action on 98765 shows the invalid-number toast and makes no call. Without permission, the Done action requests READ_PHONE_STATE with code 100 exactly as a button click does, and a later grant resumes the flow. A hardware Enter down event followed by an up event triggers a single attempt. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. Finally, a button click must still behave exactly as before, including leaving the keyboard state alone.

@@ -3,8 +3,9 @@
  * request through Retrofit carrying either the IMEI or the device id. A response status of 1
  * stores the token, market, user id and number in SharedPrefsManager, starts the master download
  * and opens MainActivity. Status 2 shows a dialog whose button restarts this activity in a fresh
- * task, and any other status, non-200 code or call failure shows a message dialog. When permission
- * is missing, the first click only requests it, and onRequestPermissionsResult resumes the same
+ * task, and any other status, non-200 code or call failure shows a message dialog. The submit
+ * button and the keyboard's Done action (or a hardware Enter) follow the same path: when permission
+ * is missing, the first attempt only requests it, and onRequestPermissionsResult resumes the same
  * validation and call once it is granted. An options menu item opens a key dialog that sets the
  * UAT flag in SharedPrefsManager and drops the static Retrofit reference.
  */
@@ -17,12 +18,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,30 +80,64 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission comes first: when it is not granted, the click only asks for it with
-                // request code 100 and neither validates nor logs in, leaving that to
-                // onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat
-                            .requestPermissions(LoginActivity.this, new String[]{
-                                    Manifest.permission.READ_PHONE_STATE}, 100);
-                } else if (isValidMobile()) {
-                    // A valid number still needs a connection; without one a no-network dialog is
-                    // shown and no request is made.
-                    if (Connectivity.isConnected(getApplicationContext())) {
-                        callLoginAPI();
-                    } else {
-                        Utils.getInstance().showNoNetworkDialog(LoginActivity.this);
-                    }
-                } else {
-                    Utils.getInstance().showToast(getApplicationContext(), "Please enter valid mobile number.",
-                            Toast.LENGTH_LONG);
-                }
+                attemptLogin();
             }
         });
 
+        /*Done on the soft keyboard, or Enter on a hardware one, submits the same way as the button*/
+        edtMobNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; acting on the down only keeps one key
+                // press to one login attempt.
+                if (isEnterKey && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                attemptLogin();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Permission comes first: when it
+     * is not granted, this only asks for it with request code 100 and neither validates nor logs
+     * in, leaving that to onRequestPermissionsResult.
+     */
+    private void attemptLogin() {
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat
+                    .requestPermissions(LoginActivity.this, new String[]{
+                            Manifest.permission.READ_PHONE_STATE}, 100);
+        } else {
+            validateAndLogin();
+        }
+    }
+
+    /*Validates the number and, when there is a connection, calls the login api*/
+    private void validateAndLogin() {
+        if (isValidMobile()) {
+            // A valid number still needs a connection; without one a no-network dialog is
+            // shown and no request is made.
+            if (Connectivity.isConnected(getApplicationContext())) {
+                callLoginAPI();
+            } else {
+                Utils.getInstance().showNoNetworkDialog(LoginActivity.this);
+            }
+        } else {
+            Utils.getInstance().showToast(getApplicationContext(), "Please enter valid mobile number.",
+                    Toast.LENGTH_LONG);
+        }
     }
 
     /*Validation success if mobile no is 10 digit and a phone number*/
@@ -138,9 +177,9 @@
         }
         final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
 
-        // The dialog is not cancelable, so the user cannot tap submit again while the call is
-        // pending; it is skipped when the activity is already finishing, since showing a dialog on
-        // a finishing activity can fail.
+        // The dialog is not cancelable, so the user cannot tap submit or press Done again while
+        // the call is pending; it is skipped when the activity is already finishing, since showing a
+        // dialog on a finishing activity can fail.
         if (!LoginActivity.this.isFinishing()) {
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait...");
@@ -232,6 +271,14 @@
 
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    /*Closes the soft keyboard so it does not sit over the progress dialog or the result dialogs*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtMobNo.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -299,24 +346,13 @@
         // Code 100 is the one used by the submit button, so only that request resumes the login.
         if (requestCode == 100) {
             // An empty result array, as when the request is interrupted, or a denial does nothing;
-            // the user has to tap submit again.
+            // the user has to tap submit or press Done again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 deviceId = Utils.getDeviceId(getApplicationContext());
                 imei = Utils.getImei(getApplicationContext());
 
-                if (isValidMobile()) {
-
-                    if (Connectivity.isConnected(getApplicationContext())) {
-                        callLoginAPI();
-                    } else {
-                        Utils.getInstance().showNoNetworkDialog(LoginActivity.this);
-                    }
-                } else {
-                    Utils.getInstance().showToast(getApplicationContext(), "Please enter valid mobile number.",
-                            Toast.LENGTH_LONG);
-                }
-
+                validateAndLogin();
             }
         }
     }
